Badge support is decided once per process. If the first call to getBadger finds no single chosen home launcher, or no launch intent for the app, it returns null until the process dies. A user who switches launchers later keeps getting the badger for the old one.

getBadger should always answer for the launcher that is the default now. It may therefore hand back a different badger, or null, after a switch. An inconclusive call should keep the last answer and not block later ones. attemptCount should count only real selections, and resetting it to zero should still force a new one.

The present getBadger treats detection as something that happens exactly once. It checks attemptCount first, returns currentBadger if the counter is at least 1, and otherwise raises the counter before looking at anything. So the first call decides the answer for the whole life of the process, whether or not it learned anything.

That hurts in two ways. The first is the early returns: a null launch intent, a null resolveInfo, or a home activity whose lower-cased name contains "resolver" all leave currentBadger as it is, which on a first call means null. Since the counter is already 1, no later call looks again. The second is the successful case: once a badger is stored, nothing compares it with the launcher in use, so it outlives a switch to another home app.

Take a first call while the user has not picked a default, so the home intent resolves to com.android.internal.app.ResolverActivity. Today attemptCount becomes 1, the "resolver" check matches and null comes back. The user then picks a launcher that one of the badger classes supports, and the next call still returns null because attemptCount >= 1 is true. With the new lines the first call also returns null, but attemptCount stays 0 and no package is remembered, so the second call goes on to select the matching badger.

Now take a process that starts with com.example.homeone, which a specific badger supports, and later moves to com.example.hometwo, which none supports but which has a receiver for the default broadcast. Today the second call returns the badger for com.example.homeone. With the new lines, com.example.hometwo is not equal to the remembered package, selection runs again, and a DefaultBadger carrying the app's component comes back. Without such a receiver the answer would be null, which is honest for that launcher.

The home package is the natural key, because it is the only input the loop matches against the supported launchers. I keep it in a private static field next to currentBadger and compare it on each call. Simply dropping the counter and selecting every time would also be correct, but it would instantiate badger classes and check for a receiver on every call for no gain. Listening for a change of default launcher would need a registration with a lifetime of its own, which a static helper that is merely handed a Context has no good place for.

The price is that the home intent is now resolved on every call, where a repeat call used to be only a counter comparison. The callers are two push services and a base activity, each asking for the badger with the application context, so I expect the calls to be infrequent enough for one package manager query to be acceptable. The launch intent lookup and the selection still run only when the launcher differs or an earlier attempt was inconclusive.

When there is no single launcher I return currentBadger rather than clearing it. On a first call that is null, exactly as now. Later on it is the last known badger, which is also what a repeat call yields today, so someone who clears the default for a moment does not lose badges. The missing launch intent behaves the same way: the last answer comes back, nothing is recorded, and the next call tries again.

Both attemptCount and currentBadger are public, so their names and types have to stay. The counter changes meaning slightly: it rises once per selection instead of once at the first call, so it can go above 1 and can stay at 0 after an inconclusive call. I keep the attemptCount >= 1 test alongside the package comparison so that any code that sets it back to 0 still gets a fresh selection, even with the launcher unchanged.

I record the package and raise the counter before running the selection, not after it. If the receiver check threw an unexpected runtime exception, recording afterwards would make every later call for the same launcher repeat the failure, whereas today the counter is already up by then. A null outcome is remembered per package in the same way, so an unsupported launcher is examined once and not on each call.

Splitting the work follows from this. Resolving the home package has to come before the comparison, and choosing a badger has to start from nothing instead of from whatever currentBadger holds. The present fallback runs only when currentBadger is null, and with a badger left over from the previous launcher it would be skipped wrongly. A separate selection step that returns its result avoids that trap, and getBadger assigns the field in one place. The method stays synchronized, so the three static fields change together for anyone going through it.

A test should use a Context with a fake package manager and reset the static state between cases. It should pin down that a resolver on the first call followed by a supported launcher yields that launcher's badger, that a switch yields a new badger or null as the second launcher dictates, and that two calls with the same launcher return the same instance with attemptCount at 1. A further case should check that losing the default after a success returns the earlier badger, and that setting attemptCount to 0 produces a new instance.

@@ -1,6 +1,7 @@
 /*
  * Picks the Badger for the device's current home launcher and keeps it in static state. getBadger
- * finds this app's launch component and resolves the default home activity. It then tries the
+ * resolves the default home activity on every call and selects again only when its package differs
+ * from the one the kept badger was selected for. Selection takes this app's launch component, tries the
  * Samsung, LG and Huawei badgers in list order and sets the component on the first whose supported
  * launchers include the home package. If none matches, DefaultBadger is used, but only when a
  * receiver for its broadcast exists.
@@ -27,9 +28,13 @@
  */
 public final class BadgerProvider {
 
+    // Number of selections run so far. Setting it back to 0 makes the next call select again.
     public volatile static int attemptCount = 0;
 
     public static Badger currentBadger ;
+
+    // Home package of the latest selection, null until the first one.
+    private static String detectedHomePackage;
 
     public static final List<Class<? extends Badger>> badgerClasses = new LinkedList<>();
 
@@ -41,18 +46,20 @@
 
     /**
      * @return the {@link Badger} class of the current launcher, if there is no one, returns null.
+     * While the launcher or this app's launch intent cannot be determined, the last result is returned.
      * @param context
      */
     public synchronized static Badger getBadger(Context context) {
 
-        // Detection runs once per process: after the first call, even one that found nothing, the
-        // cached currentBadger, which may be null, is returned.
-        if (attemptCount >= 1) {
+        // Without one chosen launcher nothing is recorded, so the next call looks again.
+        String currentHomePackage = findHomePackage(context);
+        if (currentHomePackage == null) {
             return currentBadger;
         }
-        // The counter goes up before any check, so every early return below still counts as the
-        // single attempt.
-        attemptCount++;
+        // The kept badger, which may be null, holds for as long as the launcher stays the same.
+        if (attemptCount >= 1 && currentHomePackage.equals(detectedHomePackage)) {
+            return currentBadger;
+        }
 
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent == null) {
@@ -62,15 +69,32 @@
         }
         ComponentName componentName = launchIntent.getComponent();
 
+        // Recorded before the selection, so a launcher is examined once even if that fails.
+        detectedHomePackage = currentHomePackage;
+        attemptCount++;
+        currentBadger = selectBadger(context, componentName, currentHomePackage);
+        return currentBadger;
+    }
+
+    /**
+     * @return the package of the default home activity, or null if no single launcher is chosen.
+     */
+    private static String findHomePackage(Context context) {
+
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // No resolved home activity, or a resolver activity instead of one chosen launcher, leaves
-        // currentBadger null for good.
+        // A resolver activity stands in for the launcher while the user has not chosen one.
         if (resolveInfo == null || (resolveInfo.activityInfo.name.toLowerCase().contains("resolver"))){
-            return currentBadger;
+            return null;
         }
-        String currentHomePackage = resolveInfo.activityInfo.packageName;
+        return resolveInfo.activityInfo.packageName;
+    }
+
+    /**
+     * @return a new {@link Badger} for the given home package, or null if badges are not supported.
+     */
+    private static Badger selectBadger(Context context, ComponentName componentName, String currentHomePackage) {
 
         for (Class<? extends Badger> badgerClass : badgerClasses) {
             Badger badger = null;
@@ -82,21 +106,13 @@
 
             boolean isCurrentHomePackage = badger != null && BadgerUtil.isPackageInList(badger.getSupportedLaunchers(), currentHomePackage);
             if (isCurrentHomePackage) {
-                currentBadger = badger;
                 badger.setComponent(componentName);
-                break;
+                return badger;
             }
         }
 
         // The fallback is tried only when no launcher-specific badger matched.
-        if (currentBadger == null) {
-
-            DefaultBadger defaultBadger = new DefaultBadger(componentName);
-            if (defaultBadger.isAvailable(context)) {
-                currentBadger = defaultBadger;
-            }
-        }
-
-        return currentBadger;
+        DefaultBadger defaultBadger = new DefaultBadger(componentName);
+        return defaultBadger.isAvailable(context) ? defaultBadger : null;
     }
 }
